On the password-reset request screen, the answer is lost if the view is recreated while the request runs, for example when the device is rotated. The server may already have sent the code, but the user never reaches the next screen or sees an error, and the button on the new view can send a second request.

A running request should survive view recreation. The button should stay disabled until the answer arrives. The answer should then be acted on exactly once, with the email that was submitted, and returning to this screen later must not repeat it.

The click handler disables the button, calls teleDocViewModel.requestPasswordReset(email) and attaches an observer to the returned object in the same expression, with viewLifecycleOwner as the owner. Nothing else in that code keeps a reference to the returned object. When the view is destroyed, the observer goes with it, and the next view has no way to find the request again. The result is therefore tied to the one view in which the button was tapped.

Take the email user@example.com and a rotation before the server answers. Under the present code the new view is set up with its click listener, but nothing in that setup looks for a running request. A successful response then reaches no observer, so the navigation to the password reset screen never happens. A failed response is lost in the same way, and its message is never shown. The button on the new view is probably enabled, because a view's enabled state is not part of its saved state, so another tap sends the request again.

The request has to be held by something that outlives the view, and on rotation it must outlive the fragment instance too. A plain field in the fragment is not enough, because a configuration change normally creates a new instance. Saving the email in the instance state does not help either: it would tell the new view that a request was running, but the only way to get the answer would be to ask the server again. A view model scoped to the fragment has the right lifetime, so I add a small one named PasswordResetRequestViewModel beside the fragment and leave TeleDocViewModel alone.

That view model uses a MediatorLiveData. Its start function adds the request as a source, and on the first response it removes that source, sets isRunning to false and publishes an Outcome with the email, the success flag and the error message. Making start generic in the response type means this file need not name the type that requestPasswordReset delivers. It does assume that the function returns a LiveData, which the present observe call strongly suggests. While no view is active the mediator simply does not listen, and it picks up the stored response once a new view starts.

The function that converts a response into an Outcome now lives longer than the view, so it must not capture the fragment or the binding. It uses only the email and the response. It also reads response.error only when the request has failed, as the present code does, because I cannot assume that error is safe to read on a success. The navigation and the toast stay in the fragment, where the context and the nav controller of the current view are available.

Keeping a result creates a new risk, which is delivering it twice. After a success the fragment stays on the back stack, and its view model probably stays with it. If the outcome were still stored when the user comes back, the fresh observer would receive it and navigate forward again at once. For that reason the observer calls onOutcomeHandled before it acts, which sets the value to null, and the observer ignores null. Setting the value during delivery is safe, because LiveData finishes the current dispatch and then delivers the null.

With the new code, the same rotation for user@example.com goes differently. The new view finds isRunning true and keeps its button disabled. When the response arrives, the observer enables the button and navigates with user@example.com under PasswordResetFragment.EMAIL. That address comes from the Outcome, so text typed into the new view in the meantime cannot change it. If the response is a failure, the toast shows its message and the user can try again.

Without a rotation, the visible behaviour remains the same: the button is disabled on a tap, and either the navigation or the toast follows. Even a response that is already available when start runs works, because isRunning is set before the source is added and the button is disabled before start is called. Process death still loses the request, since view models do not survive it. In that case isRunning starts as false and the user can submit again. The view model class is internal and not private, because the default factory has to be able to instantiate it.

A test should recreate the fragment between the tap and the response, then check that the button is disabled before the response and that exactly one navigation with the submitted email follows it. A second case should do the same with a failure and expect the message and an enabled button. A third should return to the screen after a success and check that it stays there, and that a new request can still be started.

@@ -1,8 +1,9 @@
 /*
- * Checks the typed email locally, then asks the view model for a reset and watches the result on
- * the view's lifecycle. A success moves to the next screen with the trimmed email under the same
- * EMAIL key this screen reads, and a failure shows the server's message. The binding is set in
- * onCreateView and the view model in onViewCreated, so both exist only once the view does.
+ * Checks the typed email locally, then asks the view model for a reset. The running request is
+ * kept in PasswordResetRequestViewModel, so a recreated view still gets the result. A success
+ * moves to the next screen with the trimmed email under the same EMAIL key this screen reads, and
+ * a failure shows the server's message. The binding is set in onCreateView and the view models in
+ * onViewCreated, so all of them exist only once the view does.
  */
 package app.norrivo.teleshendet.ui
 
@@ -13,6 +14,9 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import app.norrivo.teleshendet.R
@@ -29,6 +33,7 @@
 class RequestPasswordResetFragment : BaseFragment() {
     private lateinit var binding: FragmentRequestPasswordResetBinding
     private lateinit var teleDocViewModel: TeleDocViewModel
+    private lateinit var resetRequestViewModel: PasswordResetRequestViewModel
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -48,6 +53,12 @@
             binding.resetPasswordEmail.setText(it)
         }
         binding.requestPasswordReset.setOnClickListener { onRequestPasswordResetClick() }
+
+        resetRequestViewModel =
+            ViewModelProvider(this).get(PasswordResetRequestViewModel::class.java)
+        // A request started from an earlier view may still be running.
+        binding.requestPasswordReset.isEnabled = !resetRequestViewModel.isRunning
+        observeResetOutcome()
     }
 
     private fun onRequestPasswordResetClick() {
@@ -70,18 +81,52 @@
         // it back on for success and failure alike.
         binding.requestPasswordReset.isEnabled = false
 
-        teleDocViewModel.requestPasswordReset(email).observe(viewLifecycleOwner) { response ->
+        // This lambda can outlive the view, so it must not use the fragment or the binding.
+        resetRequestViewModel.start(teleDocViewModel.requestPasswordReset(email)) { response ->
+            val message = if (response.isSuccessful) null else response.error.message
+            PasswordResetRequestViewModel.Outcome(email, response.isSuccessful, message)
+        }
+    }
+
+    private fun observeResetOutcome() {
+        resetRequestViewModel.outcome.observe(viewLifecycleOwner) { outcome ->
+            if (outcome == null) return@observe
+            // Cleared first, or coming back to this screen would navigate forward again.
+            resetRequestViewModel.onOutcomeHandled()
             binding.requestPasswordReset.isEnabled = true
-            if (response.isSuccessful) {
+            if (outcome.isSuccessful) {
                 findNavController().navigate(
                     R.id.action_request_password_reset_to_password_reset,
-                    bundleOf(PasswordResetFragment.EMAIL to email)
+                    bundleOf(PasswordResetFragment.EMAIL to outcome.email)
                 )
             } else {
                 // The button is already enabled again, so the user can correct the email and
                 // retry.
-                Toast.makeText(context, response.error.message, Toast.LENGTH_LONG).show()
+                Toast.makeText(context, outcome.errorMessage, Toast.LENGTH_LONG).show()
             }
         }
     }
 }
+
+/** Keeps a running reset request and its outcome while the fragment's view is recreated. */
+internal class PasswordResetRequestViewModel : ViewModel() {
+    class Outcome(val email: String, val isSuccessful: Boolean, val errorMessage: String?)
+
+    private val pendingOutcome = MediatorLiveData<Outcome?>()
+    val outcome: LiveData<Outcome?> = pendingOutcome
+    var isRunning = false
+        private set
+
+    fun <T> start(request: LiveData<T>, toOutcome: (T) -> Outcome) {
+        isRunning = true
+        pendingOutcome.addSource(request) { response ->
+            pendingOutcome.removeSource(request)
+            isRunning = false
+            pendingOutcome.value = toOutcome(response)
+        }
+    }
+
+    fun onOutcomeHandled() {
+        pendingOutcome.value = null
+    }
+}
